Loading the balance chart again behaves as if the screen were opening for the first time. Retrying after a failed load can send the user back to onboarding or the permission screen instead of just fetching the data. Any reload also jumps back to the CO2 tab and reports that tab, even if the user had chosen distance. When two loads overlap, both publish a result and both report a tab. A retry should only reload, the chosen tab should survive a reload and be the one reported, and only the newest load should count.

The root of the problem is that initData does two jobs. It first decides whether the onboarding event or the permission screen has to be sent, and then it loads the emissions and builds the chart. The first job belongs to opening the screen. The second may have to happen several times during the life of one view model, and retryInitData reaches it only by calling initData as a whole.

So a retry repeats the prompts. Suppose the emissions request fails while the onboarding flag is still unset. The state becomes Empty, the user asks for another attempt, and retryInitData calls initData. shouldShowOnboarding() is still true, so the onboarding event goes out again, and the data load waits until that event is collected, as the comment on initData says. With the new code the same call goes straight to loadModeEmissions: the state becomes Loading, the repository is asked again, and no navigation event is sent.

The second fault is the tab. On success the present code always builds TabsState(DisplayMode.CO2) and always tracks MY_CO2_BALANCE_CO2_TAB. That is right for the first load, but not for a later one. If the user has selected DISTANCE and initData runs again on the same view model, the state passes through Loading and returns as Data on CO2. The user loses the selection, and the tracker is told about a tab that nobody picked.

For that same input the new code publishes Data with DISTANCE selected and tracks MY_CO2_BALANCE_DISTANCE_TAB. For a fresh view model lastSelectedDisplayMode holds CO2, so the first successful load gives the same tab and the same event as today. I keep reporting one tab event per published load, because that is what the present code does. The only difference is that the event now names the tab that really opens.

I considered reading the selected tab out of the current state just before replacing it with Loading. That needs no extra field, but it fails as soon as the state in front of the load is not Data. After a failed load the state is Empty, and during an overlapping load it is already Loading, and neither carries a tab. A small private field, written when the user switches tabs, covers all of these cases and leaves ChartState as it is.

The third fault is overlap. The fragment calls initData itself and passes retryInitData as its retry handler, and retryInitData launches in viewModelScope. A retry can therefore still be waiting for the repository when the screen starts another load. Today both calls reach the success branch, so the chart is published twice and the CO2 tab event is tracked twice. If the user switches to DISTANCE after the first result, the second result puts the selection back to CO2.

I solve this with a counter. Each load increments latestLoad and keeps its own number, then compares the two once the repository has answered. If load 1 is waiting when load 2 starts, latestLoad is 2, so load 1 returns without touching the state, the tracker or the alert, whichever of the two finishes first. Load 2 finds its number still current and publishes. The check also applies to errors, so an outdated failure cannot replace a newer chart with Empty.

A Mutex would be the other obvious tool, but it only puts the loads in a queue. The second load would still run after the first, set Loading again and report a second tab event. Cancelling the earlier job is possible for retries, but initData is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel there. The counter treats both entry points alike.

The counter has one limit. If the newest load is cancelled before it gets an answer, an older load that is still running is ignored and the state stays at Loading. This happens only when the caller of initData goes away, which probably means that the screen is gone too, and the next initData starts a new load. I accept that in exchange for never showing an outdated result. The counter is a plain Int, which relies on both entry points running on the main thread. viewModelScope does so by default, and the coroutine that the fragment uses probably does as well, though that should be checked.

The way the result is published also needs care. At present the chart entries are built, the tab event is tracked and the alert is shown inside the lambda passed to updateAndGet. That function may run its lambda again when another write gets in between, so the lambda is no place for side effects. The new state does not depend on the previous one either. I build the entries first, then track and check the alert, and then assign mutableState.value. The order of tracking, alert and state stays as it is, and updateAndGet is no longer needed.

Building the entries does not change. Each DisplayMode still gets its own list, an item that throws in buildDisplayItem is still logged and dropped, and DescendingComparator still puts values such as 5, 2 and 9 in the order 9, 5, 2. None of this suspends, so no other load on the main thread can slip in between the check of the load number and the assignment of the state.

Both the load and the tab switch now need to turn a DisplayMode into its event, so I move that mapping into trackDisplayMode. Two copies could drift apart, and the load would then report something different from a tap on the same tab. The switch also stores lastSelectedDisplayMode at the point where it has just updated the selected tab, so the field follows what the user sees.

For callers the signatures of initData and retryInitData stay the same, and initData still sends its prompts before loading. The difference that a caller can notice is that retryInitData no longer emits anything on the onboarding or permission flows. Nothing should depend on that, because a first load that succeeds offers no reason to retry, so those prompts cannot rely on a retry to be shown. The comments about the state and about the success branch name initData and the CO2 tab, so they have to be brought into line.

A test should pin down four things. A retry after an error, with the onboarding flag unset, should emit no onboarding event and should end in Data when the repository succeeds. A reload after choosing DISTANCE should end with DISTANCE selected and track MY_CO2_BALANCE_DISTANCE_TAB, while the first load still gives CO2 and its event. With two loads held open in a fake repository, only the second should publish and only one tab event should be tracked, in both orders of completion. Finally, an outdated error should leave a newer Data in place.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class MyLorviLinViewModel(
@@ -45,13 +44,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and moves to Data or Empty only in initData; setDisplayMode changes only
-     * the selected tab inside Data.
+     * Starts as Loading and moves to Data or Empty only in loadModeEmissions; setDisplayMode
+     * changes only the selected tab inside Data.
      */
     private val mutableState = MutableStateFlow<ChartState>(ChartState.Loading)
     val state = mutableState.asStateFlow()
 
     /**
+     * The tab the next Data opens on. It is kept outside the state because Loading and Empty carry
+     * no tab, so a reload would otherwise forget what the user selected.
+     */
+    private var lastSelectedDisplayMode = DisplayMode.CO2
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not publish its result.
+     */
+    private var latestLoad = 0
+
+    /**
      * Collection starts eagerly when the view model is created, so the value reads false until the
      * flag source first emits.
      */
@@ -77,7 +88,8 @@
     /**
      * Onboarding takes priority: the permission screen is considered only once the onboarding flag
      * is stored, and at most one of the two is sent per call. Because send suspends, the data load
-     * waits until the onboarding event is collected.
+     * waits until the onboarding event is collected. These prompts belong to opening the screen;
+     * retryInitData skips them.
      */
     internal suspend fun initData(context: Context) {
         if (shouldShowOnboarding()) {
@@ -87,48 +99,57 @@
                 openPermissions()
             }
         }
-        mutableState.updateAndGet {
-            ChartState.Loading
-        }
-        // On success the state becomes Data with the CO2 tab selected. On error it becomes Empty,
+        loadModeEmissions(context)
+    }
+
+    /**
+     * Loads the emissions and publishes them as chart state. It sends no onboarding or permission
+     * event, so it can run any number of times. When loads overlap, only the one started last
+     * publishes a result, reports a tab or shows the alert.
+     */
+    private suspend fun loadModeEmissions(context: Context) {
+        val load = ++latestLoad
+        mutableState.value = ChartState.Loading
+        val modeEmissions = repository.getModeEmission()
+        if (load != latestLoad) {
+            // A newer load started while this one was waiting and will publish its own result.
+            return
+        }
+        // On success the state becomes Data with the last selected tab. On error it becomes Empty,
         // which retryInitData can replace by loading again.
-        when (val modeEmissions = repository.getModeEmission()) {
+        when (modeEmissions) {
             is Result.Success -> {
-                mutableState.updateAndGet {
-                    // Builds one list per DisplayMode from the same emissions. Each list is sorted
-                    // by value from largest to smallest, so a mode whose items have values 5, 2
-                    // and 9 becomes 9, 5, 2.
-                    @Suppress("UNCHECKED_CAST")
-                    val chartEntries = DisplayMode.entries.associateWith { mode ->
-                        modeEmissions.data.mapNotNull { modeEmission ->
-                            try {
-                                modeEmission.buildDisplayItem(context, mode)
-                            } catch (e: Exception) {
-                                // An item that throws while being formatted is logged and dropped,
-                                // so one bad record leaves the rest of the chart intact.
-                                Logger2.error(
-                                    ModeEmissionData::class.simpleName ?: "Unknown",
-                                    modeEmission,
-                                    Exception(e)
-                                )
-                                null
-                            }
-                        }.sortedWith(DescendingComparator())
-                    }
-                    // The CO2 tab event fires here because Data always opens on that tab, which
-                    // setDisplayMode would otherwise not report.
-                    sdkTagManager.track(EventNames.MY_CO2_BALANCE_CO2_TAB.value) {
-                        configureMatomo { }
-                    }
-                    showPermissionsDisabledAlert()
-                    ChartState.Data(
-                        chartEntries = chartEntries,
-                        tabsState = TabsState(DisplayMode.CO2)
-                    )
+                // Builds one list per DisplayMode from the same emissions. Each list is sorted
+                // by value from largest to smallest, so a mode whose items have values 5, 2
+                // and 9 becomes 9, 5, 2.
+                @Suppress("UNCHECKED_CAST")
+                val chartEntries = DisplayMode.entries.associateWith { mode ->
+                    modeEmissions.data.mapNotNull { modeEmission ->
+                        try {
+                            modeEmission.buildDisplayItem(context, mode)
+                        } catch (e: Exception) {
+                            // An item that throws while being formatted is logged and dropped,
+                            // so one bad record leaves the rest of the chart intact.
+                            Logger2.error(
+                                ModeEmissionData::class.simpleName ?: "Unknown",
+                                modeEmission,
+                                Exception(e)
+                            )
+                            null
+                        }
+                    }.sortedWith(DescendingComparator())
                 }
+                // The tab that Data opens on is reported here, because setDisplayMode reports
+                // only later switches.
+                trackDisplayMode(lastSelectedDisplayMode)
+                showPermissionsDisabledAlert()
+                mutableState.value = ChartState.Data(
+                    chartEntries = chartEntries,
+                    tabsState = TabsState(lastSelectedDisplayMode)
+                )
             }
             is Result.Error -> {
-                mutableState.updateAndGet { ChartState.Empty }
+                mutableState.value = ChartState.Empty
             }
         }
     }
@@ -189,16 +210,9 @@
                             )
                         )
                     }
-                    when (displayMode) {
-                        DisplayMode.DISTANCE ->
-                            sdkTagManager.track(EventNames.MY_CO2_BALANCE_DISTANCE_TAB.value) {
-                                configureMatomo { }
-                            }
-                        DisplayMode.CO2 ->
-                            sdkTagManager.track(EventNames.MY_CO2_BALANCE_CO2_TAB.value) {
-                                configureMatomo { }
-                            }
-                    }
+                    // Remembered so that a later load opens on the same tab.
+                    lastSelectedDisplayMode = displayMode
+                    trackDisplayMode(displayMode)
                 }
             }
             is ChartState.Empty -> {
@@ -207,6 +221,20 @@
             is ChartState.Loading -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Reports the tab event for the given mode, both when a load opens on it and when the user
+     * switches to it.
+     */
+    private fun trackDisplayMode(displayMode: DisplayMode) {
+        val eventName = when (displayMode) {
+            DisplayMode.DISTANCE -> EventNames.MY_CO2_BALANCE_DISTANCE_TAB.value
+            DisplayMode.CO2 -> EventNames.MY_CO2_BALANCE_CO2_TAB.value
+        }
+        sdkTagManager.track(eventName) {
+            configureMatomo { }
         }
     }
 
@@ -270,9 +298,13 @@
         }
     }
 
+    /**
+     * Only loads the emissions again. The onboarding and permission events are left to initData,
+     * so a retry never navigates away from the screen.
+     */
     fun retryInitData(context: Context) {
         viewModelScope.launch {
-            initData(context)
+            loadModeEmissions(context)
         }
     }
 
